The widget test only ever places a single widget. Users can put several copies of the widget on their home screens. Nothing checks that every copy starts with the empty-state text and the hidden Evernote icon, or that every copy moves to the newest note and shows the icon once notes are synced. A provider that refreshed only the first id would still pass. We want a case that places more than one widget and checks each instance before and after a sync, without weakening the existing checks.

Today the only test calls `createWidgets(WidgetProvider.class, R.layout.widget, 1)` and works with the single id it gets back. It reads the text view and the `R.id.ev` icon, saves two notes and logs a user in. It then drives `EvernoteAuthActivity` by idling the main looper until the activity finishes or ten seconds pass, and pauses it. Finally it re-reads the view, expects "B milk" with the icon visible, and checks that a click on the text starts `RegisterActivity`. All of this is sound for one widget. Because there is only one id, though, the test cannot tell a provider that updates every id from one that updates only the first, or only the id it last saw.

I want a second test that asks for two widgets in the same call and runs the same before and after assertions on each id. The setup that triggers the refresh is long: logging in, building the activity, the polling loop with its deadline, the pause, and the final idle. Copying all of it into a second test would leave two loops to keep in sync if the deadline or the finishing condition ever changes. So I move that sequence into a private `syncEvernote()` helper, and the text lookup with its cast into a small static `text(View)` helper. The first test then reads the same as before but calls the helpers. Its assertions, its order and the click check all stay exactly as they are, so nothing gets looser.

I could have extended the existing test to create two widgets instead. That would mix two concerns in one method and change what the current test covers. I could also have looped over ids inside a parameterised runner, but the file uses the plain Robolectric runner, and one extra `@Test` method fits its style better. The helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so they can call it without further changes.

In the new test I also assert that `createWidgets` returned two ids. Otherwise a loop over an unexpectedly short array would pass without checking anything. Before the sync, each id should give "No notes in All" and `View.GONE` for the icon, the same values the first test expects for its one widget. After saving "A first" and then "B milk" and syncing, each id should give "B milk" and `View.VISIBLE`. I re-fetch the view for each id with `getViewFor(id)` after the sync rather than reusing a view taken earlier, just as the existing test reassigns `v`. That way the checks see whatever the provider last pushed to each id.

Here is an example. Suppose the provider only updated `appWidgetIds[0]`. Under the present lines the single-widget test sees "B milk" and passes. Under the new test the first id gives "B milk" but the second still gives "No notes in All", so the "B milk" assertion for the second id fails and names the problem. With a provider that loops over every id, both ids give "B milk" and `View.VISIBLE`.

Edge cases: the sync loop relies on wall-clock polling with a ten-second limit. Sharing it means both tests get the same deadline, and the new test does not add a slower path. Robolectric resets the database and the logged-in user between tests, so the second test starting from an empty state matches the first. I leave the click check only in the original test, because the click behaviour does not depend on how many widgets exist. Repeating it per id would add run time without covering anything new.

What the new case pins down is that a refresh triggered by the Evernote sync reaches every placed widget, for both the newest note text and the icon visibility. The original test keeps covering the single-widget flow and the click target unchanged.

@@ -37,27 +37,57 @@
         db.close();
     }
 
-    @Test
-    public void showsNewestNoteThenEvernoteIconAfterSync() throws Exception {
-        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app));
-        int id = w.createWidgets(WidgetProvider.class, R.layout.widget, 1)[0];
-        View v = w.getViewFor(id);
-        assertEquals("No notes in All", ((TextView) v.findViewById(R.id.text)).getText().toString());
-        assertEquals(View.GONE, v.findViewById(R.id.ev).getVisibility());
-
-        note("A first");
-        note("B milk");
+    private void syncEvernote() throws InterruptedException {
         new User("5551234567", "Ann", "t").setAsLoggedIn(app);
         ActivityController<EvernoteAuthActivity> c = Robolectric.buildActivity(EvernoteAuthActivity.class).setup();
         for (long end = System.currentTimeMillis() + 10000; !c.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
         c.pause();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v.findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void showsNewestNoteThenEvernoteIconAfterSync() throws Exception {
+        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app));
+        int id = w.createWidgets(WidgetProvider.class, R.layout.widget, 1)[0];
+        View v = w.getViewFor(id);
+        assertEquals("No notes in All", text(v));
+        assertEquals(View.GONE, v.findViewById(R.id.ev).getVisibility());
+
+        note("A first");
+        note("B milk");
+        syncEvernote();
 
         v = w.getViewFor(id);
-        assertEquals("B milk", ((TextView) v.findViewById(R.id.text)).getText().toString());
+        assertEquals("B milk", text(v));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ev).getVisibility());
         v.findViewById(R.id.text).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void updatesEveryPlacedWidgetAfterSync() throws Exception {
+        ShadowAppWidgetManager w = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = w.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            View v = w.getViewFor(id);
+            assertEquals("No notes in All", text(v));
+            assertEquals(View.GONE, v.findViewById(R.id.ev).getVisibility());
+        }
+
+        note("A first");
+        note("B milk");
+        syncEvernote();
+
+        for (int id : ids) {
+            View v = w.getViewFor(id);
+            assertEquals("B milk", text(v));
+            assertEquals(View.VISIBLE, v.findViewById(R.id.ev).getVisibility());
+        }
+    }
 }
